The launch tests can hang the whole test run or spill into other tests. When the splash never starts an activity, for example because the store lookup stalls, the helper that drives Splash keeps polling with no end, so the build hangs instead of failing. The held-back-lookup test starts a helper thread that keeps running if an assertion fails, and it can run a lookup five seconds later, in the middle of another test. A stuck launch should fail quickly and clearly, and no test should leave work behind. Tighten the checks on what the splash hands over while doing this.

The helper `start()` builds Splash, moves the paused main looper's clock on by two seconds, and then polls `shadowOf(splash).getNextStartedActivity()` in a `while` loop. Each round sleeps 50 ms and idles the looper. The loop's only exit is a non-null intent. Online, the splash apparently waits on a store lookup on a real background thread first. If that lookup never delivers a result, or the splash has a bug and never calls `startActivity`, the loop spins forever. Because `start()` is shared by both launch tests, one regression in Splash hangs the suite instead of producing a red test with a message.

Once the loop does exit, the helper calls `next.getComponent().getClassName()`. If the splash ever started an implicit intent, `getComponent()` would be null. The test would then die with a bare NullPointerException inside the helper, not with an assertion that says what went wrong.

The third test, `storeLookupRunsWithoutHoldingTheSplashScreen`, starts a `release` thread before it builds the splash. That thread sleeps 5 s and then runs whatever lookup is queued. The thread is only interrupted on the happy path, after the three assertions that follow `idleFor(Duration.ofSeconds(2))`. If any of those fails, say `assertEquals(1, lookups.size())`, the method exits with the thread still asleep. Five seconds later it takes a lookup from the list and runs it on its own thread, while the next test may be launching its own Splash. That is the leak the header comment never promised.

Even on the happy path there is a small race. `release.interrupt()` only asks the thread to stop. The test then calls `lookups.remove(0)` right away. Both threads touch the synchronized list, and nothing guarantees the release thread has left its `try` before the test takes the only entry. The interrupt almost always wins, but the test should not depend on that.

For the polling loop, I want a real-time deadline, not a count of rounds. The wait is for background work on a real thread, so wall-clock time is what matters. A round count would also drift if the sleep length changes. I take `System.nanoTime()` once, add a fixed limit, and compare with `System.nanoTime() - deadline > 0`, which stays correct across the overflow of `nanoTime`. Once the limit passes, the helper calls `fail` with a message that states the limit in seconds. I keep the limit as a named `Duration` next to the helper so the message and the check cannot disagree.

The limit must leave room for a slow store answer on a loaded CI machine, yet be short enough that a hang is noticed. Fifteen seconds fits. With 50 ms sleeps that is roughly 300 polls. For the offline case nothing changes in practice: the intent should already be there after `idleFor`, so the loop body never runs.

One alternative the code suggests is to advance the fake clock further with `idleFor` inside the loop. That would not help, because the thing being waited on is a background thread, not a delayed post. Another is a JUnit timeout on each test. That would also stop the hang. But it would run the test body on a separate thread, which sits badly with Robolectric's main-looper assumptions. It also reports only "timed out", not which step stalled. A deadline inside `start()` keeps the failure at the step that actually stalls.

Before reading the class name I add `assertNotNull` on `next.getComponent()`. An implicit intent then fails with a readable message, not a NullPointerException. This only sharpens the existing check. A correct splash passes exactly as before.

In the third test I wrap everything after `release.start()` in `try`/`finally`. The `finally` interrupts and joins the release thread. Whatever happens inside, the thread is gone before the method returns, and a failed assertion can no longer let it run a lookup in a later test. On the happy path I also call `release.join()` right after `release.interrupt()` and before `lookups.remove(0).run()`. The test then takes the lookup only after the release thread has certainly finished, which closes the race. The second interrupt and join in `finally` are harmless on the happy path: the thread is already dead and `join` returns at once.

While the body is being re-indented, I make its final check less brittle and a little sharper. Today it chains `getNextStartedActivity().getComponent().getClassName()`, so a splash that starts nothing after the lookup fails with a NullPointerException. I store the intent and assert it is non-null with a message first. Then I compare the class name, assert `splash.isFinishing()` as `start()` already does, and assert that `lookups` is empty. The test already states that exactly one lookup is queued. Checking that the list is empty after running it confirms that delivering the result queued no second lookup. No existing assertion is dropped or loosened.

Here is what the change does for two cases. Suppose a regression makes the splash ignore the lookup result. The online test today sleeps 50 ms at a time with no end. Afterwards it fails after about 15 s with "Splash started no activity within 15 s". Now suppose a regression makes the splash queue its lookup twice. Today the third test hits `assertEquals(1, lookups.size())` with 2, returns, and leaves `release` asleep. About 5 s after its start, that thread runs a lookup in whatever test comes next. Afterwards the same assertion fails, and `finally` interrupts and joins the thread, so nothing runs later.

A remaining edge case is a release thread that has already woken and is inside `lookups.remove(0).run()` when `finally` runs. That only happens if the splash held the test's own thread for more than 5 s, which the test is meant to catch. The join then waits for that lookup to end before the test returns, which is still better than letting it overlap the next test. I keep the `join` without a timeout, because the interrupted sleep ends the thread at once in every other case.

The file header says that `start()` polls until the splash records a started activity. I update it to say the polling is bounded and fails when the limit runs out. The comment over the release handshake also gains a sentence on why the join is there, so both comments match the behaviour. No names used by other files change. `start()`, `offline()` and `language()` keep their signatures, and the first two tests call `start()` exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path from Splash to MainActivity. start() advances the fake
- * clock past the splash's 2-second wait, polls until the splash records a started activity, and
- * builds MainActivity from that intent. offline() removes the active network before launch. The
+ * clock past the splash's 2-second wait, polls for a bounded real time until the splash records a
+ * started activity (failing once that time runs out), and builds MainActivity from that intent.
+ * offline() removes the active network before launch. The
  * tests check the first screen and its language, and use a held-back AsyncTask executor to control
  * when the store lookup runs.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How long start() waits in real time for the splash to start an activity before failing. */
+    static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(15);
+
     /** Runs Splash past its delay and opens the activity it starts, as the system would. */
     static MainActivity start() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -44,11 +50,17 @@
         // without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
-        // online, the store lookup runs in the background first
+        // Online, the store lookup runs in the background first. The wait for it is bounded, so a
+        // splash that never starts anything fails here instead of hanging the run.
+        long deadline = System.nanoTime() + LAUNCH_TIMEOUT.toNanos();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Splash started no activity within " + LAUNCH_TIMEOUT.getSeconds() + " s");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Splash started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The recorded intent is passed to MainActivity, so it sees whatever the splash put into
@@ -103,22 +115,35 @@
             }
         });
         release.start();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After 2 s, exactly one lookup is queued and the splash has neither finished nor started
-        // MainActivity.
-        assertEquals(1, lookups.size());
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // After 2 s, exactly one lookup is queued and the splash has neither finished nor
+            // started MainActivity.
+            assertEquals(1, lookups.size());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The interrupt wakes the release thread out of its sleep. The catch then ends it, so it
-        // never runs a lookup.
-        release.interrupt();
-        lookups.remove(0).run();
-        // Running the lookup and then idling delivers its result on the main thread, and only then
-        // does the splash start MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The interrupt wakes the release thread out of its sleep. The catch then ends it, so
+            // it never runs a lookup. Joining makes sure it is gone before the test takes the
+            // lookup itself.
+            release.interrupt();
+            release.join();
+            lookups.remove(0).run();
+            // Running the lookup and then idling delivers its result on the main thread, and only
+            // then does the splash start MainActivity.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity after the lookup", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // The one lookup was all the splash queued.
+            assertTrue(lookups.isEmpty());
+        } finally {
+            // Should an assertion above fail, the release thread must not outlive this test and
+            // run a lookup while a later test is launching.
+            release.interrupt();
+            release.join();
+        }
     }
 }
